The icon card, `WeatherCardPreview`, can show only one piece of text beside its icon. A caller who wants a condition and a detail such as a temperature has to join both into the title, where they share one colour, size and weight.

Let the icon card also show a smaller secondary line under its title. That line should stay on one line, default to the title's colour at 12.sp, and let callers choose both. A missing or blank value must leave no gap. Existing calls must keep compiling and keep their current look.

The icon card draws an `Image` of 24.dp and then a single `Text` whose content is `title`. That `Text` applies one `color`, one `fontSize` and one `fontWeight` to everything it shows. A weather card usually has two things to say, a condition and a figure that goes with it, and the composable has room for only one of them.

The only workaround today is to put both into the title string. With the title "Light rain, feels like 9" and a `fontSize` of 16.sp, the card renders one `Text` in which the detail is as large and as heavy as the condition. Because the title has no line limit, as the KDoc says, the string may also wrap at any word on a narrow card. The caller controls neither where the detail starts nor how prominent it is.

What the card needs is a second `Text` with its own size and colour, placed under the first. The `Image` and the title are siblings in a `Row`, so a second `Text` added directly there would become a third item beside the title. I therefore wrap the title in a `Column` and put the second `Text` inside it. The `Row` still has exactly two children, the icon and the text block, so its arrangement and alignment settings keep working on two items.

The main design question is how callers supply the new text. One more defaulted parameter in the existing signature looks shortest, but every position for it has a cost. Placed after `onClick`, it breaks calls that use a trailing lambda. Placed before `onClick`, it breaks any call that passes every argument positionally inside the parentheses. I prefer an overload that requires `subtitle` and comes with the rest of the parameters. The present signature then stays exactly as it is, and `onClick` remains last in both functions.

The two overloads cannot be confused by the compiler. `subtitle` has no default in the new one, so a call without it can only resolve to the existing function. If the arguments are positional, the second one is a `String?` in one overload and a `Modifier` in the other. The existing function calls the new one with `subtitle = null` as a named argument, which only the new overload accepts, so it cannot call itself by accident.

Delegating is better than copying the `Row` into a second body. The clip, the `CardClickElement` and the padding have an order that the header comment explains, and two copies of that chain could drift apart. With one body, both forms of the icon card get the same clickable region. The price is that the short overload forwards all eight of its arguments by hand, which is repetitive but easy to check.

Existing callers must see no difference. For them `subtitle` is null, so the `Column` holds only the title `Text`, with the same `text`, `color`, `fontSize` and `fontWeight` as now. A `Column` around a single child takes that child's size within the same limits, so the icon and the title should land where they do today. I leave the title without a line limit, since the KDoc promises that long titles can wrap.

For the defaults, I let `subtitleColor` be `color` and `subtitleFontSize` be 12.sp. Deriving the size from `fontSize` by multiplication is tempting, but arithmetic on an unspecified `TextUnit` throws, and the delegating overload would then expose existing callers to that failure. Deriving a faded colour has a similar awkward case with an unspecified `Color`. Fixed, simple defaults avoid both problems, and a caller with a very small title can pass its own size. The subtitle also takes no `fontWeight`, so it follows the ambient text style instead of the title's weight.

The content of the subtitle needs one rule. Weather data often arrives late, so null is a natural value, and a formatted string may turn out to be blank. A `Text` with blank content still reserves a line, which would push the title off balance. Checking `isNullOrBlank()` covers null, an empty string and spaces alike, and its contract lets the compiler treat `subtitle` as non-null inside the branch. When it is present, the subtitle is limited to one line and ellipsized, because it is meant to be a short detail and the title already has the freedom to grow.

Take the title "Light rain" at 16.sp with the subtitle "Feels like 9". The new overload shows "Light rain" at 16.sp in the title's weight, and "Feels like 9" below it at 12.sp in the same colour. With a subtitle of three spaces, the condition is false and only the title is emitted, exactly as with null. A card with both lines is taller than one with the title alone, so a caller that fixes the height through `modifier` has to leave enough room, since the content is clipped to the shape.

The header comment and the KDoc have to mention the subtitle, because they describe the icon card as a title beside an icon. A Compose UI test should pin down that both texts exist when a subtitle is given, that the subtitle sits below the title, and that null and blank values emit one text node only. It should also click on the card with a subtitle and expect `onClick` to run once. How a screen reader groups the two texts probably depends on `CardClickElement`, so that still has to be checked on a device.

@@ -1,14 +1,15 @@
 /*
  * Provides two clickable card composables: a single-line title in a Box, and an icon beside a
- * title in a Row. Each clips the caller's modifier to the shape, then adds CardClickElement with
- * the style and click callback, then horizontal padding. Because padding comes last, the padded
- * area is still part of the clipped, clickable region.
+ * title in a Row, with an optional subtitle under that title. Each clips the caller's modifier to
+ * the shape, then adds CardClickElement with the style and click callback, then horizontal padding.
+ * Because padding comes last, the padded area is still part of the clipped, clickable region.
  */
 package app.compose.draw
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -68,7 +69,8 @@
 }
 
 /**
- * Here the padding is fixed at 13.dp and the title has no line limit, so long titles can wrap.
+ * The icon card without a subtitle. Its padding is fixed at 13.dp and the title has no line limit,
+ * so long titles can wrap.
  */
 @Composable
 fun WeatherCardPreview(
@@ -77,6 +79,38 @@
     @DrawableRes icon: Int = R.drawable.el,
     color: Color,
     fontSize: TextUnit,
+    shape: Shape = SMFuG.tekj_2.SAofM(5),
+    style: CardStyle = EmptyStyle,
+    onClick: () -> Unit,
+) {
+    WeatherCardPreview(
+        title = title,
+        subtitle = null,
+        modifier = modifier,
+        icon = icon,
+        color = color,
+        fontSize = fontSize,
+        shape = shape,
+        style = style,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The icon card with a one-line [subtitle] under the title, drawn in [subtitleColor] at
+ * [subtitleFontSize]. A null or blank subtitle takes no space, so callers can pass a value that
+ * has not arrived yet. The padding and the wrapping title are the same as without a subtitle.
+ */
+@Composable
+fun WeatherCardPreview(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier,
+    @DrawableRes icon: Int = R.drawable.el,
+    color: Color,
+    fontSize: TextUnit,
+    subtitleColor: Color = color,
+    subtitleFontSize: TextUnit = 12.sp,
     shape: Shape = SMFuG.tekj_2.SAofM(5),
     style: CardStyle = EmptyStyle,
     onClick: () -> Unit,
@@ -96,11 +130,23 @@
             contentDescription = null,
             modifier = Modifier.size(24.dp),
         )
-        Text(
-            text = title,
-            color = color,
-            fontSize = fontSize,
-            fontWeight = FXgDVtCTZ.RpacvEv_2.OFdQs,
-        )
+        Column {
+            Text(
+                text = title,
+                color = color,
+                fontSize = fontSize,
+                fontWeight = FXgDVtCTZ.RpacvEv_2.OFdQs,
+            )
+            // A blank Text would still reserve a line, so it is left out entirely.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    color = subtitleColor,
+                    fontSize = subtitleFontSize,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
